The index banner only half remembers what the host screen tells it. A compliance dialog listener has to be set before the banner appears; set later, it does nothing until the next banner is built, and clearing it leaves the old one active on the banner on screen. The arrow has the same gap: showing the down arrow or hiding it affects only the existing banner, so the next one starts from the layout's own icon. Both choices should work whenever they are made, take effect at once, and carry over to every later banner.

The banner is not one long-lived view. Each time it has to be shown, a new layout is inflated and replaces the previous child. Anything the host has configured on the old child therefore goes away with it, unless this class remembers it and puts it back on the new one. At present it does that for the dialog listener but not for the arrow.

The compliance dialog listener is stored in a field, but the field is read only while a banner is being built, and its own comment admits that it must be set before setOnIndexChanged. A host that sets it while a banner is showing sees no effect on that banner. Passing null is worse in a quiet way: the field is cleared, yet the icon on screen keeps the listener it was given at inflation.

The arrow fails in the opposite direction. showArrowDown and hideArrow act directly on ivMainKlineIndex and record nothing. Before the first banner exists that reference is null, so the request is lost. After a banner exists the request works, but only until the next inflation swaps in a fresh icon with whatever drawable the layout declares.

Take hideArrow() called before any banner has been built. Under the present lines ViewUtils.setImageResource receives a null view and 0, and the banner inflated afterwards shows the arrow from its layout. Under the new lines arrowResId becomes 0, and when the banner is built the same 0 is applied to its icon, so it comes up without an arrow. The listener behaves similarly: with a banner showing and none set, passing listener A today only fills the field, while now A is also attached to the icon straight away.

I could ask callers to repeat their calls after every index change, but that pushes the inflation detail onto the host, which has no reason to know when a child is replaced. I could also keep one inflated banner and reuse it, which would preserve both settings for free. That changes how the view is built and still leaves calls made before the first banner with nowhere to go. Remembering the choice and applying it in both places is smaller and covers every order of calls.

For the arrow I use a nullable Integer rather than an int, because 0 is already a real value: it is what hideArrow passes. Null means that the host has never chosen, and in that case I leave the layout's own icon untouched. A host that never calls the arrow methods therefore gets the same new banner as before. One that has called showArrowDown now sees ic_arrow_down from the start on later banners, which is the intended difference.

The up arrow set by a tap on the index row is deliberately not recorded. It says that the list has just been opened, which is a passing state and not a host preference. If it were remembered, a banner built after the list had closed could come up claiming that the list is still open. A tap also still shows the up arrow after hideArrow, as it does now; changing that would be a separate decision about what hiding means, so I leave it alone.

Clearing the listener needs some care. I don't know that ViewUtils.setOnClickListener copes with a null listener, since the present code checks for null before calling it, so for that case I go to the platform method on the icon itself. Setting a click listener on an Android view makes it clickable, and a null listener does not undo that, so I also set clickable to false. Otherwise the icon would go on swallowing taps without doing anything. Before the first banner the icon reference is null, and the setter simply stores the value and returns.

The existing caller, QuoteChartFrag, sets the dialog listener, sets the index listener, reports index changes and calls showArrowDown. All the signatures it uses stay as they are, so it needs no change. Its showArrowDown calls still act on the current banner immediately; the added effect is that the down arrow is also there on the next one. The comments that describe the old ordering rule and the reach of the arrow methods would become false, so they have to change as well.

A test should pin down the order of calls. A listener set before the first banner, set while one is showing, and replaced while one is showing should each be the one that receives the tap on the dialog icon. After null is passed, the icon should no longer be clickable, and a later banner should have no listener. For the arrow, hideArrow before inflation and hideArrow followed by a second inflation should both give a banner without one, and a tap on the index row followed by a new inflation should not carry the up arrow over.

@@ -2,8 +2,8 @@
  * A banner container that, on each index change, shows an upsell banner for the gold BS point
  * index only when that index is selected and the user lacks its permission, and otherwise hides
  * itself. When shown, it inflates a new banner layout that replaces any previous child and routes
- * the banner's taps to IIndexListener. The arrow methods change the dropdown icon in the most
- * recently inflated banner.
+ * the banner's taps to IIndexListener. The arrow methods and the compliance dialog listener act on
+ * the most recently inflated banner and carry over to every banner inflated after it.
  */
 package com.nortevio.chart.view;
 
@@ -26,10 +26,19 @@
 
     private AppCompatImageView ivMainKlineIndex;
     /**
-     * Attached to the dialog icon only during banner inflation, so it must be set before
-     * setOnIndexChanged to take effect.
+     * Dialog icon of the most recently inflated banner, null until one has been inflated.
+     */
+    private View ivDialog;
+    /**
+     * Attached to the dialog icon of the current banner when it is set, and to the icon of each
+     * banner inflated later.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Arrow last chosen through showArrowDown or hideArrow, applied to each new banner. Null until
+     * the host chooses one, which leaves the icon of the layout as it is.
+     */
+    private Integer arrowResId;
     private String market;
     private String contractCode;
     private String lineType;
@@ -51,6 +60,17 @@
 
     public void setComplianceDialogListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (ivDialog == null) {
+            // No banner yet; the listener is attached when one is inflated.
+            return;
+        }
+        if (clickListener == null) {
+            // A null listener alone would leave the icon clickable and swallowing taps.
+            ivDialog.setOnClickListener(null);
+            ivDialog.setClickable(false);
+        } else {
+            ViewUtils.setOnClickListener(ivDialog, clickListener);
+        }
     }
 
     public void setOnIndexChanged(String market, String contractCode, String lineType, String mainKlineIndex) {
@@ -89,7 +109,7 @@
         ViewUtils.setOnClickListener(view.findViewById(R.id.ll_main_kline_index), v -> {
             indexListener.onShowMainKlineIndexList();
             // The arrow flips up when the index list opens; showArrowDown and hideArrow change it
-            // later.
+            // later. It is not kept in arrowResId, so a new banner never starts out marked as open.
             ViewUtils.setImageResource(ivMainKlineIndex, R.drawable.ic_arrow_up);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -97,22 +117,31 @@
             indexListener.onApplyPermission(index, lineType, mainKlineIndex);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        ivDialog = view.findViewById(R.id.iv_dialog);
         if (clickListener != null) {
-            ViewUtils.setOnClickListener(view.findViewById(R.id.iv_dialog), clickListener);
+            ViewUtils.setOnClickListener(ivDialog, clickListener);
+        }
+        if (arrowResId != null) {
+            ViewUtils.setImageResource(ivMainKlineIndex, arrowResId);
         }
         removeAllViews();
         addView(view);
     }
 
     public void showArrowDown() {
-        // Acts on the arrow of the most recently inflated banner; ivMainKlineIndex stays null
-        // until one has been inflated.
-        ViewUtils.setImageResource(ivMainKlineIndex, R.drawable.ic_arrow_down);
+        setArrow(R.drawable.ic_arrow_down);
     }
 
     public void hideArrow() {
         // Passes resource id 0 instead of an arrow drawable.
-        ViewUtils.setImageResource(ivMainKlineIndex, 0);
+        setArrow(0);
+    }
+
+    private void setArrow(int resId) {
+        // Remembered for banners inflated later, then applied to the most recently inflated one;
+        // ivMainKlineIndex stays null until one has been inflated.
+        arrowResId = resId;
+        ViewUtils.setImageResource(ivMainKlineIndex, resId);
     }
 
 }
